The activity spells out the same few steps again and again. Going back to the first page is written out by hand in the pull-to-refresh callback, the empty-view retry and the event handler. Stopping the refresh and load-more indicators is repeated in both presenter answers, and the two list click listeners look up and open an entry in the same way. If one copy changes and another does not, paging or navigation quietly goes wrong. Each of these steps should be stated once, with everything the user sees and every request staying exactly as it is today.

Three small sequences are written out more than once here, and each one carries meaning beyond its lines. The first is the paging reset: page goes to 1, firstPage goes to true, and the presenter is asked for loadList with pageSize and page. That trio stands identically in onRefresh, in the empty view's onClick and in onEventTrend. The three triggers are different, but the intent is the same, and nothing in the code says so except the resemblance.

The reset is the copy I worry about most, because its two assignments only make sense together. If a later change touched page in one place and forgot firstPage, the request would still ask for page 1, but the answer would probably be appended to the old entries instead of replacing them. That would look like duplicated rows after a retry or an event, while pull-to-refresh went on working. Such a fault is easy to introduce and awkward to trace, so the pair belongs in one method.

The second sequence is finishRefresh followed by finishLoadMore on refreshHelper. Both showDynamicList and showError12 open with it, since either answer can arrive for either kind of request and neither method checks which indicator is running. The third is in the click listeners: both fetch the item at the position, cast it, test it for null and call openItem. The child listener even repeats the openItem call in two switch cases that differ only in their label.

I give each sequence a private method: loadFirstPage, stopIndicators and openItemAt. They sit directly after initAdapter, ahead of the method whose comment starts with cancelling a running request. Private is enough, because all the callers are inside this activity or in its anonymous listeners, which can reach the outer class's private methods. No signature that other code may use changes, and the test that builds DynamicActivity through Robolectric and takes it from setup keeps compiling as it does now.

For the reset I considered sending every trigger through the refresh helper's automatic refresh instead. That would also remove the copies, but it would change what happens: a retry or an event would probably show the refresh header and reach the presenter only once that animation had fired its callback. The comment above the empty view says on purpose that it does not go through the refresh helper. Calling the presenter from loadFirstPage keeps that choice intact, and I reword the comment to name the method that now does the work.

I also thought about passing a page number to a general load method, so that load-more could share it. I decided against it. Load-more has to move forward from the current page and must not set firstPage, so a shared method would need a second argument or a condition to tell the cases apart. A method that only ever means starting over is easier to read. The load-more callback probably advances page itself, and I leave it alone.

In the click listeners the adapter parameter has the raw type BaseQuickAdapter, which is why each copy needs a cast. The listeners are set on the field adapter, and the library probably hands that same instance back, so openItemAt can read from the field. DynamicAdapter carries the item type, so the cast goes away as well. The null test stays in openItemAt, and a position without an item still opens nothing, as it does today in both listeners.

For the child listener I keep the switch and stack the two labels over a single call. An if with two comparisons would do the same, but the switch is already there, and a third id can be added to it with one line. The only difference is order: today the item is fetched before the id is tested, and afterwards it is fetched only for an id that opens something. As getItem is a plain lookup, nobody should notice that.

Take an event whose getSuccess returns true while page is 3 and firstPage is false. Today onEventTrend sets page to 1 and firstPage to true, then calls loadList with pageSize and 1. Under the new lines the early return is passed in the same way, loadFirstPage makes the same two assignments in the same order, and the presenter gets the same pageSize and 1. A null event returns before any of this in both forms, leaving page at 3.

Now take a child click at position 4. If the view's id is tv_news_check, today the item at 4 is fetched and, when it is not null, handed to openItem; afterwards the stacked label leads to openItemAt with 4, which does the same lookup, test and call. With lin_dynamic_info the result is again the same. With any other id the present switch has no matching case and nothing opens, and the new switch also falls through without a call.

The order inside the two answer methods matters a little, so I keep stopIndicators as the first statement in each. In showDynamicList the indicators stop before isSuccess is looked at, so a failed answer also ends the spinner. In showError12 they stop before the empty view shows its error. Inside the method finishRefresh still comes before finishLoadMore, so refreshHelper sees exactly the sequence of calls it sees now.

A test should pin down behaviour rather than the new method names. With a mocked presenter, a pull-to-refresh, an empty-view tap and a successful event should each ask for page 1 even after page has moved on, and the following answer should replace the list. A null or unsuccessful event should make no request. Clicking a row, tv_news_check or lin_dynamic_info should open the entry at that position, while another child id should open nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -76,31 +76,51 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    DynamicListBean.ResultBean.ListBean item = (DynamicListBean.ResultBean.ListBean) adapter.getItem(position);
-                    if (item != null) {
-                        openItem(item);
-                    }
+                    openItemAt(position);
                 }
             });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    DynamicListBean.ResultBean.ListBean item = (DynamicListBean.ResultBean.ListBean) adapter.getItem(position);
-                    if (item != null) {
-                        // Only these two child ids open the entry. Any other registered child id
-                        // reaches this switch and does nothing.
-                        switch (view.getId()) {
-                            case R.id.tv_news_check:
-                                openItem(item);
-                                break;
-                            case R.id.lin_dynamic_info:
-                                openItem(item);
-                                break;
-                        }
+                    // Only these two child ids open the entry. Any other registered child id
+                    // reaches this switch and does nothing.
+                    switch (view.getId()) {
+                        case R.id.tv_news_check:
+                        case R.id.lin_dynamic_info:
+                            openItemAt(position);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the entry at the given adapter position, or does nothing when there is no entry.
+     */
+    private void openItemAt(int position) {
+        DynamicListBean.ResultBean.ListBean item = adapter.getItem(position);
+        if (item != null) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Restarts paging. It asks the presenter for page 1 and sets firstPage, so the answer replaces
+     * the list instead of being appended.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPage = true;
+        mPresenter.loadList(pageSize, page);
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopIndicators() {
+        refreshHelper.finishRefresh();
+        refreshHelper.finishLoadMore();
     }
 
     /**
@@ -140,8 +160,7 @@
 
     @Override
     public void showDynamicList(DynamicListBean trendBean) {
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        stopIndicators();
         if (trendBean.isSuccess()) {
             DynamicListBean.ResultBean resultBean = trendBean.getResult();
             if (!resultBean.getList().isEmpty()) {
@@ -182,8 +201,7 @@
 
     @Override
     public void showError12() {
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
+        stopIndicators();
         emptyView.isShowEmptyView(true).showError();
     }
 
@@ -207,9 +225,7 @@
             public void onRefresh(ListRefreshView refreshView) {
                 // A pull-to-refresh restarts from page 1 and sets firstPage, so the answer
                 // replaces the list.
-                page = 1;
-                firstPage = true;
-                mPresenter.loadList(pageSize, page);
+                loadFirstPage();
             }
         });
     }
@@ -222,15 +238,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshHelper = new RefreshListView(refreshLayout, recyclerView, true, true);
-        // The empty view is bound to recyclerView. Tapping it retries from page 1 with firstPage
-        // set, calling the presenter directly rather than going through the refresh helper.
+        // The empty view is bound to recyclerView. Tapping it retries from page 1 through
+        // loadFirstPage rather than going through the refresh helper.
         emptyView = new EmptyView(this, recyclerView);
         emptyView.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                firstPage = true;
-                mPresenter.loadList(pageSize, page);
+                loadFirstPage();
             }
         });
         // Must stay last: initAdapter attaches emptyView and startLoading uses refreshHelper, and
@@ -245,9 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTrend(BaseBean event) {
         if (event == null || !event.getSuccess()) return;
-        page = 1;
-        firstPage = true;
-        mPresenter.loadList(pageSize, page);
+        loadFirstPage();
     }
 
 
